Pausing and then continuing the rest countdown makes it end differently from one that runs straight through. When the resumed countdown reaches zero it moves on to the next exercise without the alert sound and without announcing the exercise, and it leaves the progress bar wherever the last tick put it. Also, if continue is pressed before the countdown has recorded any time left, the rest is skipped at once instead of restarting. A rest should start, tick, end and hand over the same way however many times it was paused.

Right now onCreateView builds two separate anonymous CountdownTimer objects. The first starts at the bottom of the method with the full length in a local called milis. The second is built inside the continue button's listener, starting from remainingMillis. Their onTick bodies are almost the same. Each cancels itself when paused or navigating is set. Otherwise it shows the whole seconds left, sets the progress bar to millisUntilFinished divided by seconds * 10, and stores millisUntilFinished in remainingMillis. Their onFinish bodies are not the same, and that gap is the real problem.

The first timer's finish checks the pito preference and plays AlertSound, checks voz and speaks title, sets the progress bar to 0, and then navigates to ExerciseFragment12. The continue timer's finish only checks the halt flags and navigates. Its own comment says it plays no alert, speaks nothing and leaves the bar as the last tick set it. So a user who pauses once during a rest gets a silent handover to the next exercise. A user who never pauses gets the beep and the spoken title. Whether a pause happened should not change how the rest ends, and with a spoken guide the missing announcement is easy to notice.

Because the two copies were written separately, every future change to tick or finish handling would also have to be made twice. They have already drifted apart in onFinish, which is how this gap appeared.

There is a second weakness in the continue listener. It always builds the new timer from remainingMillis, and that field starts at 0. It is written only by a tick that runs while neither flag is set. Suppose pause or the info panel is pressed, or onPause runs, before any unhalted tick has recorded a value. The continue button then builds a CountdownTimer of length 0, which probably finishes almost at once and navigates straight to ExerciseFragment12. The rest is skipped entirely. How often this happens depends on when the CountdownTimer in app.timer delivers its first tick, so it is probably rare, but the outcome is clearly wrong when it does.

My plan is to build one countdown path that both the first run and the resumed run use. A private startCountdown(long millis) cancels any existing countdownTimer and starts a new CountdownTimer with the same 100 ms interval. Its onTick keeps the current halt check and hands the display work to a small helper, showRemaining. Its onFinish keeps the halt check and calls finishCountdown. That method holds the body of the first timer's finish: the alert gated by pito, speaking title gated by voz, clearing the bar, and navigating. The first run becomes a single call with the full length. The continue listener keeps its speech, GIF restart and flag clearing in the same order, then calls startCountdown.

I am keeping the first timer's finish as the one to copy, not the continue timer's. The first timer's behaviour is what a user who never pauses hears today, and the voz and pito preferences already exist to switch the sound and speech off. Matching everything to the quieter finish would remove a feature most users rely on.

To fix the zero-length resume, continue needs the full length after onCreateView has returned. Today milis is a local, so I am turning it into a field, totalMillis, assigned in the same place with the same expression, seconds * 1000. I am not changing it to long arithmetic. The existing comment notes that the multiplication is done in int and then widened, and I do not want to change what any duration string produces. The continue button passes remainingMillis when it is above 0 and totalMillis otherwise.

I considered making the pause button cancel the timer directly and store the time left itself, instead of leaving the flag for the next tick to act on. That would change how pause interacts with onPause and the info panel, and the current scheme already works. The halt flags also protect onFinish, because a finish that arrives after a pause still returns without navigating. I am leaving that mechanism as it is.

Inside the old anonymous classes, the local long seconds shadowed the field, which is why the progress line used ExercisePauseFragment7.this.seconds. In showRemaining the local becomes secondsLeft, so the plain field name seconds can be used in the divisor without confusion. The arithmetic is unchanged. The label is millisUntilFinished / 1000 and the progress is millisUntilFinished / (seconds * 10), converted to int.

Here is an example with duration "30", so seconds is 30 and totalMillis is 30000. The user pauses when the last tick recorded 12000 and then presses continue. Today a 12000 ms timer starts. When it ends, the screen changes to ExerciseFragment12 with no beep and no spoken title, and the bar keeps whatever the last tick wrote. That is 0 only if that tick came below 300 ms, because 299 / 300 is 0. With the new code the same 12000 ms run starts. When it ends, the alert plays if pito is true or unset, title is spoken if voz is true or unset, the bar is set to 0, and then navigation happens.

Now take the same duration when no unhalted tick has run before the pause, so remainingMillis is still 0. Today continue starts CountdownTimer(0, 100), which probably finishes immediately and moves on. With the new code continue starts a 30000 ms run from the beginning.

Other behaviour stays as it is. The back and next buttons still set both flags and navigate. onPause still sets paused and stops the GIF. The info panel still passes the same four extras. Each caller that creates this fragment gets the same view and the same first run of the full length. The comments that describe the two timers need updating: the header paragraph, the Javadoc on paused and the Javadoc on remainingMillis, which now says continue resumes from it only when it is above 0. The comment above milis moves with the value to totalMillis.

A test should drive a fake or shadowed timer. It should check that a resumed run that reaches zero triggers the alert and speech under the default preferences, and that the bar ends at 0. It should check that continue with remainingMillis at 0 starts a run of seconds * 1000. It should check that a finish arriving while paused or navigating still neither navigates nor plays anything. It should also check that pressing continue while a run is active cancels the old timer, so only one finish can ever navigate.

@@ -6,8 +6,9 @@
  * parses. A CountdownTimer started at the end of onCreateView writes the time left into
  * remainingMillis on each tick. The paused and navigating flags are set by the pause, info, back
  * and next buttons and by onPause, and they make the next tick cancel that timer. The continue
- * button builds a fresh timer from remainingMillis, and either timer, if it runs out while not
- * halted, replaces this fragment with ExerciseFragment12 through navigateTo.
+ * button starts the same countdown again from remainingMillis, or from the full length if no tick
+ * has recorded a value yet. Whichever run ends while not halted plays the alert, speaks the title,
+ * clears the bar and replaces this fragment with ExerciseFragment12 through navigateTo.
  */
 package app.exercise.pause9;
 
@@ -82,8 +83,9 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Checked on every tick and in onFinish by both timers; once true, the running timer cancels
-     * itself and its finish does nothing. Only the continue button sets it back to false.
+     * Checked on every tick and in onFinish by the countdown built in startCountdown; once true,
+     * the running timer cancels itself and its finish does nothing. Only the continue button sets
+     * it back to false.
      */
     private boolean paused = false;
     private SharedPreferences prefs;
@@ -95,10 +97,15 @@
     private CountdownTimer countdownTimer;
     private GifImageView gifView;
     /**
-     * The last millisUntilFinished written by a tick that ran while not halted; it starts at 0 and
-     * is the starting length of the timer built by the continue button.
+     * The last millisUntilFinished written by a tick that ran while not halted; it starts at 0.
+     * The continue button resumes from it when it is above 0.
      */
     private long remainingMillis = 0;
+    /**
+     * Full countdown length in milliseconds, set in onCreateView from seconds. The continue button
+     * falls back to it when no tick has recorded remainingMillis yet.
+     */
+    private long totalMillis;
     /**
      * Whole countdown length parsed from duration; seconds * 10 is the number of milliseconds per
      * percent of progress in the tick callbacks.
@@ -424,7 +431,7 @@
 
         // The multiplication is done in int and then widened. For example, 30 seconds gives 30000
         // ms.
-        long milis = seconds * 1000;//pasa los seg a milis
+        totalMillis = seconds * 1000;//pasa los seg a milis
 
         ImageView setPauseButtonClick = view.findViewById(R.id.pausa);
         setPauseButtonClick.setOnClickListener(new View.OnClickListener() {
@@ -492,79 +499,15 @@
                 paused = false;
                 navigating = false;
 
-                // resume the countdown from where it was stopped
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer starts from remainingMillis, the time left at the last tick. If no
-                // tick had recorded a value yet, it is 0.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same halt check as the first timer: a later pause, info, back or next
-                        // press stops this timer on its next tick.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;//convierte los ms a seg
-                            timerText.setText(String.valueOf(seconds));
-                            // Integer division maps the time left to 0–100 of the full length. For
-                            // example, with seconds = 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (ExercisePauseFragment7.this.seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar as the last tick set it before navigating.
-                        if (paused || navigating) return;
-                        Fragment fragment = new ExerciseFragment12();
-                        navigateTo(fragment);
-                    }
-                }.start();
+                // resume the countdown from where it was stopped; if no tick recorded the time
+                // left yet, the rest starts again from its full length instead of ending at once.
+                long resumeFrom = remainingMillis > 0 ? remainingMillis : totalMillis;
+                startCountdown(resumeFrom);
             }
         });
 
-        // The first timer starts as soon as the view is built, covering the full length in milis.
-        countdownTimer = new CountdownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    // Division truncates, so 2999 ms left shows 2 and the label reaches 0 during
-                    // the last second.
-                    long seconds = millisUntilFinished / 1000;//convierte los ms a seg
-                    timerText.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (ExercisePauseFragment7.this.seconds * 10));
-                    progressBar.setProgress(progress);
-                    // Keeping the last value here is what lets the continue button resume from the
-                    // same point after a pause.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish arriving after a pause or navigation is ignored, so only a countdown
-                // that ran out undisturbed moves on.
-                if (paused || navigating) return;
-                // The alert sound plays only when the "pito" preference is true or unset.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voiceGuide.speak(title);
-                }
-                // The bar is cleared because the last tick may have left it above 0 before the
-                // timer ended.
-                progressBar.setProgress(0);
-                Fragment fragment = new ExerciseFragment12();
-                navigateTo(fragment);
-            }
-        }.start();
+        // The first run starts as soon as the view is built, covering the full length.
+        startCountdown(totalMillis);
 
         return view;
     }
@@ -594,6 +537,69 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of the given length. The first run and
+     * every run resumed by the continue button go through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause, info, back or next press, or onPause, stops this timer on its next
+                // tick.
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish arriving after a pause or navigation is ignored, so only a countdown
+                // that ran out undisturbed moves on.
+                if (paused || navigating) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Division truncates, so 2999 ms left shows 2 and the label reaches 0 during the last
+        // second.
+        long secondsLeft = millisUntilFinished / 1000;//convierte los ms a seg
+        timerText.setText(String.valueOf(secondsLeft));
+        // Integer division maps the time left to 0–100 of the full length. For example, with
+        // seconds = 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        // Keeping the last value here is what lets the continue button resume from the same
+        // point after a pause.
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Ends a countdown that ran out undisturbed, whether it was the first run or a resumed one.
+     */
+    private void finishCountdown() {
+        // The alert sound plays only when the "pito" preference is true or unset.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voiceGuide.speak(title);
+        }
+        // The bar is cleared because the last tick may have left it above 0 before the timer
+        // ended.
+        progressBar.setProgress(0);
+        Fragment fragment = new ExerciseFragment12();
+        navigateTo(fragment);
+    }
+
+    /**
      * Replaces whatever is in the content_main container of the parent fragment manager with the
      * given fragment. commit schedules the transaction rather than running it at once, which is
      * why callers set navigating before calling this.
